A caller that requests an asset pack hears nothing until the final result arrives. The byte counts that arrive during the download are discarded, so a screen waiting on a large pack can only show an indeterminate spinner. Let a caller optionally follow the download as a whole percentage from 0 to 100. The percentages should arrive the same way as the result, should not repeat the same value in a row, and should stop once a result has been delivered. When the total size is unknown, no percentage is reported. Callers that only want the result must keep working unchanged.

The request object is already the download delegate, so it receives `onDownloadProgress` with `downloadedBytes` and `totalBytes`. The body of that method is empty, and its comment says that only the final outcome reaches the completion. The one public way in, `requestAssetPack`, takes a single completion with a pack and a success flag. The information a progress bar needs therefore reaches this class and is dropped here. Nothing else has to be measured; the numbers only have to be passed on in a useful form.

I add a second form of `requestAssetPack` that takes a progress callback followed by the completion, and keep the existing form with its exact signature. Giving the existing function an extra parameter with a default value looks shorter, but it is riskier. A Kotlin default is not visible to Java unless overloads are generated, and this class is also used from a Java test. Putting the new parameter first would also break a caller that passes the completion positionally. With two functions of different arity, neither kind of call becomes ambiguous, and a trailing lambda is still the completion in both. The constructor, which `AssetPackDownloader` calls with named arguments, is not touched.

The callback receives an `Int` percentage rather than the raw byte counts. A percentage is what a progress bar uses, and it gives a natural way to limit traffic. Fetch probably reports progress for every chunk it reads, and posting each of those events to `callbackQueue` would fill the queue with work that changes nothing on screen. Comparing against the last posted percentage removes most of those events before they are posted.

Take a pack of 2,000,000 bytes with events at 10,000, 15,000 and 20,000 downloaded bytes. Under the present lines all three calls enter an empty body and the caller learns nothing. Under the new lines the first event gives 10,000 * 100 / 2,000,000, which integer division turns into 0, so 0 is posted. The second event also gives 0 and is skipped. The third gives 1, which is posted. An event at 1,000,000 bytes gives 50.

The total can be unusable. If Fetch passes 0, the division would throw, and if it passes a negative number such as -1 for an unknown size, the quotient would be meaningless. In both cases the method returns without posting anything, and the caller still gets its completion. I also clamp the quotient to the range 0 to 100, so a server that sends more bytes than announced cannot produce 103. The multiplication is done on `Long` values, so it does not overflow for any realistic pack size.

I compare for a different percentage, not for a higher one. The total may grow once the manifest has been read and its assets are known; whether Fetch counts that way still has to be checked. If it does, 50 of 100 bytes followed by 60 of 600 goes from 50 to 10. Accepting only higher values would hide that drop, and it would leave the bar stuck at 100 if the manifest were counted alone first. Reporting the drop is the more honest choice, and the comment on the new function warns callers about it.

The percentages have to stop when the result is delivered. Today there are three places that post a completion: the error branch for the asset directory, `onDownloadFail` and `onDownloadSuccess`. I route all three through one small function that clears the progress callback and then invokes the completion with the same arguments as before. It runs on the callback queue, and the posted progress block reads the field again when it runs. A percentage that is still waiting behind the result therefore finds null and does nothing.

The directory error branch matters most here, because the code goes on to `startDownloadingManifest` after posting the failure. Without the clearing step, a caller could be told that the request failed and then watch the percentage climb. I leave that control flow as it is, since stopping the download there would be a separate change in behaviour.

Three threads may touch the new state: the one that makes the request, the one on which Fetch calls the delegate and the one that runs the callback queue. The method that computes the percentage is synchronized, and the last percentage is reset under the same lock, so the comparison and the post happen as one step and the posts keep their order. The callback field is also volatile, because the callback queue reads and clears it without the lock. As with the completion, only one progress callback is held, so a newer request replaces the older one, and the first result ends progress for both.

A test should drive the delegate methods with fixed byte counts and check the exact sequence: 0 and 1 for the three events above, nothing for totals of 0 and -1, and 100 when the downloaded count exceeds the total. It should also check that an event after `onDownloadSuccess` or `onDownloadFail` reaches nobody, and that a second request on the same object starts again from a fresh state, so that its first percentage is reported even if it equals the last one of the previous request. Finally, the form with only a completion should still deliver its result when progress events arrive in between.

@@ -4,7 +4,8 @@
  * saves the completion and moves to the file-system executor. There it prepares the assets
  * directory and asks Fetch to download the manifest, with this object as the download delegate.
  * The delegate success and failure callbacks clear the download and post the result to the
- * callback queue.
+ * callback queue. A caller can also follow the download as whole percentages, which are posted to
+ * the same queue until a result is delivered.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -46,7 +47,41 @@
      */
     private var completion: ((AssetPack?, Boolean) -> Unit)? = null
 
+    /**
+     * Held like the completion, so a newer request replaces it. Cleared on the callback queue just
+     * before a result is delivered, so no percentage follows a result.
+     */
+    @Volatile
+    private var progress: ((Int) -> Unit)? = null
+    /**
+     * The last percentage posted for the current request, or -1 before the first one. Guarded by
+     * the lock of this object.
+     */
+    private var lastPercent = -1
+
     fun requestAssetPack(completion: (AssetPack?, success: Boolean) -> Unit) {
+        startRequest(null, completion)
+    }
+
+    /**
+     * Also reports the download as a percentage from 0 to 100. The percentage can drop if the
+     * total size grows during the download, and is not reported while the total is unknown.
+     */
+    fun requestAssetPack(
+            progress: (percent: Int) -> Unit,
+            completion: (AssetPack?, success: Boolean) -> Unit
+    ) {
+        startRequest(progress, completion)
+    }
+
+    private fun startRequest(
+            progress: ((Int) -> Unit)?,
+            completion: (AssetPack?, Boolean) -> Unit
+    ) {
+        synchronized(this) {
+            this.progress = progress
+            this.lastPercent = -1
+        }
         this.completion = completion
         backgroundExecutor.execute(Runnable {
             // Both paths come from the same URL-derived name: the manifest goes to baseDir/<name>
@@ -61,12 +96,7 @@
                     "Extra info",
                     mapOf(Pair("Asset dir", assetDir))
                 )
-                callbackQueue.post(Runnable {
-                    this.completion?.invoke(
-                        null as AssetPack?,
-                        false
-                    )
-                })
+                callbackQueue.post { deliverResult(null, false) }
             }
             this.download =
                 fetch.startDownloadingManifest(
@@ -96,7 +126,7 @@
 
     override fun onDownloadFail(download: Download, error: Exception?) {
         this.download = null
-        callbackQueue.post { this.completion?.invoke(null, false) }
+        callbackQueue.post { deliverResult(null, false) }
     }
 
     override fun onDownloadSuccess(download: Download) {
@@ -104,15 +134,35 @@
         // The pack reads from the assets directory path rebuilt from the URL, which is the same
         // directory that was handed to Fetch.
         val pack = AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale)
-        callbackQueue.post { this.completion?.invoke(pack, true) }
+        callbackQueue.post { deliverResult(pack, true) }
+    }
+
+    /** Must run on the callback queue. */
+    private fun deliverResult(pack: AssetPack?, success: Boolean) {
+        this.progress = null
+        this.completion?.invoke(pack, success)
     }
 
     /**
-     * Progress and per-file events are ignored, so only the final outcome reaches the completion.
+     * Posts a percentage only when it differs from the last one, so that frequent progress events
+     * do not flood the callback queue.
      */
+    @Synchronized
     override fun onDownloadProgress(download: Download, downloadedBytes: Long, totalBytes: Long) {
+        if (this.progress == null || totalBytes <= 0) {
+            return
+        }
+        val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        callbackQueue.post { this.progress?.invoke(percent) }
     }
 
+    /**
+     * Per-file events are ignored.
+     */
     override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
     }
 
